Depositing into a specific tab has a bug: `addBankItem` with an explicit page tops up partial stacks on whichever tab is currently shown. The leftover then lands on the requested page. A deposit aimed at tab 3 while tab 1 is shown therefore changes tab 1.

Bulk deposits (inventory, hotbar, all, offhand), bulk withdrawals and the three sorts also work only on the shown tab. Single-slot taking and removal, by contrast, already accept any tab.

Every deposit should affect only the tab it targets. The bulk operations and sorts should also be usable for any given tab, and existing calls should keep acting on the shown tab exactly as today.

The class keeps a `bank_tab` field for the tab being shown. Its comment says the overloads without a tab argument act on it. For the single-item operations that pattern is complete: `getBankItemAtInt`, `removeBankItem`, `removeBankItemAtInt`, `setBankItemAtInt` and `addBankItem` each have a form taking a page and a form that forwards `bank_tab`. The bulk operations break the pattern. `addInventoryToBank`, `addAllInventoryToBank`, `addHotbarToBank`, `addOffhandToBank`, the matching `removeBank...` methods and the three sorts have no tab form at all.

The sharper problem sits in `addBankItem(Player, ItemStack, int page)`. After the allowance and blacklist checks it calls `mergeBank(is)`. That method loops over `items.get(bank_tab)`, not over `items.get(page)`. The merge therefore fills stacks on the shown tab. The room check (`getBankSize(page) < getBankSlots(page)`) and the final `items.get(page).add(is)` then use the requested page. A caller that passes a page other than the shown one gets a split deposit: part of it tops up the shown tab and the rest becomes a new slot on the target page.

Take a concrete case with a max stack of 64. The shown tab 1 holds 50 cobblestone and tab 3 holds 60 cobblestone. `addBankItem(player, 20 cobblestone, 3)` today merges against tab 1, raising its stack to 64 and leaving 6. If tab 3 has room, those 6 become a new stack there, so tab 3 ends with stacks of 60 and 6 while tab 1 has silently grown. If tab 3 is full, the player sees the bank-full message and gets 6 back. Because the amount changed, the code saves, and tab 1 keeps the 14 it absorbed.

With the merge using the page, the same call tops tab 3's stack from 60 to 64 and leaves 16. Those 16 either become a new stack on tab 3 or are handed back with the same message. Tab 1 is not touched in either case.

I keep `mergeBank(ItemStack)` and give it a sibling `mergeBank(ItemStack, int page)` that holds the loop. The one-argument form forwards `bank_tab`. It is protected, so a subclass may call or override it, and its result for the shown tab stays exactly as it is. `addBankItem` calls the page form with its own `page`. The two-argument `addBankItem(player, is)` passes `bank_tab` as the page, so the common path through the player inventory gives identical results. The example arithmetic in the merge comment still holds, and I note there that only the given page's stacks are considered.

I could also have moved the room check back to the shown tab to make the two halves agree. That would make the page parameter meaningless, and it would break the allowance check that already compares `page` against `getBankAllowedTabs`. The page is what the caller asked for, so the merge follows it.

For the bulk deposits I follow the shape the file already uses: each existing public method forwards `bank_tab` to a new overload that takes `int tab`. `addToBank(Player, int, int)` stays protected and forwards to `addToBank(Player, int, int, int tab)`. Inside, each stack goes through `addBankItem(player, is, tab)` instead of the two-argument form.

The early-stop rule in that scan is unchanged: a leftover that is not blacklisted ends the loop. The comment beside it still holds for an explicit tab, since a tab beyond the allowed count hands back the first stack unchanged and ends the scan there. `addAllInventoryToBank` and `addHotbarToBank` pass the same tab on to the offhand deposit, so one call never splits across tabs. The offhand deposit hands its stack to `addBankItem` with the tab as well. I move the scan's doc comment onto the tab form, since that is where the loop now lives, and leave the forwarding form bare like the other forwarders.

Withdrawals get the same treatment. `removeBankToInventory`, `removeAllBankToInventory`, `removeBankToHotbar`, `removeBankToOffhand` and the protected `removeBankTo` each forward `bank_tab` to a tab form. The only change inside the bodies is which list is fetched: `this.items.get(tab)` instead of `this.items.get(bank_tab)`. How stacks are placed into empty slots, topped up, or left in the bank with a reduced amount stays as it is. I adjust the comments that say "the shown tab" to say the given tab.

I add no allowance check to the withdrawal overloads. `takeBankItemAt` already takes any tab without one, and withdrawing from a tab the player no longer has access to is a reasonable way to recover items. Deposits keep their check, because it lives in `addBankItem`, which every deposit path now calls with the tab.

The sorts become `sortAlphabeticallyMaterial(int)`, `sortAlphabeticallyName(int)` and `sortAmount(int)`, with the no-argument forms forwarding `bank_tab`. The comparators are the same ones, so the order of a tab's items after a sort does not change.

A tab number outside 1 to 9 behaves like it does for the existing page-taking methods. `load()` only fills those keys, so `items.get` returns null and the first use throws. I keep that consistent rather than adding guards only to the new overloads. One small shift does come with the merge fix. Previously, a deposit to a bad page could finish entirely in the shown tab's merge and return null without ever touching the bad page. Now it fails at the merge. That is the honest result for a tab that does not exist.

Shared-slot mode needs a thought. When `SLOTS_PER_TAB` is off, `getBankSize(page)` counts every tab, so the room check is global either way. Merging into the target page instead of the shown tab changes which stacks get topped up, not how much space is counted. Saving is unchanged as well: `save(false)` still runs under the same conditions in `addBankItem`, and withdrawals and sorts still do not save.

Outside the class, every present call keeps compiling and behaving the same. The player inventories call `addBankItem(player, is)`, `addAllInventoryToBank`, `addInventoryToBank` and `addHotbarToBank`, all of which now forward `bank_tab` exactly as the old bodies read it. `getBankTabs`, the JSON of bought slots and the stored format are untouched. I also update the class comment and the `bank_tab` comment, so they no longer claim that deposits top up the shown tab or that only the shown tab can be targeted.

A test should pin down the example above. With tab 1 shown, tab 1 at 50 and tab 3 at 60 of the same item, depositing 20 to page 3 must leave tab 1 at 50 and tab 3 at 64 plus 16. With the shown tab as the page, the result must match today's: 64 plus 6 on tab 1. A second case should fill an inventory and call `addInventoryToBank(player, 2)` while tab 1 is shown, checking that only tab 2 grows. A third should call `removeBankToHotbar(player, 2)` and check that only tab 2's list shrinks. A sort with a tab argument should leave the shown tab's order as it was.

@@ -2,8 +2,9 @@
  * Holds one player's bank storage: nine lists of stacks keyed by tab number 1 to 9, plus the slot
  * and tab counts that set how much fits. load() must run first, because almost every other method
  * reads items.get(tab) without a null check. Deposits go through addBankItem, which tops up
- * partial stacks of the shown tab before taking a new slot; withdrawals move stacks into inventory
- * slots 0 to 35 and the offhand. Each tab's capacity is the configured default plus bought,
+ * partial stacks of the target tab before taking a new slot; withdrawals move stacks into inventory
+ * slots 0 to 35 and the offhand. Bulk deposits, bulk withdrawals and sorts act on the shown tab
+ * unless they are given a tab. Each tab's capacity is the configured default plus bought,
  * command and permission slots. Purchases are staged in buy_slot_amount and buy_tab_amount and
  * charged through Vault in buySlots and buyTabs.
  */
@@ -52,7 +53,8 @@
 	 */
 	protected int				bank_permission_slots;
 	/**
-	 * Tab being shown, counted from 1; the overloads without a tab argument act on it.
+	 * Tab being shown, counted from 1; the overloads without a tab argument act on it, while their
+	 * counterparts that take a tab leave it alone.
 	 */
 	protected int				bank_tab		 = 1;
 	/**
@@ -372,7 +374,9 @@
 			return is;
 		}
 		int amountBefore = is.getAmount();
-		is = mergeBank(is);
+		// Partial stacks of the target page are topped up, not those of the shown tab, so a
+		// deposit never changes a tab it does not go to.
+		is = mergeBank(is, page);
 		if(is == null){
 			if(BankPluginConfiguration.SAVE_ITEM_DEPOSIT.get()){
 				save(false);
@@ -414,13 +418,18 @@
 	}
 	
 	protected ItemStack mergeBank(ItemStack is){
+		return mergeBank(is, bank_tab);
+	}
+	
+	protected ItemStack mergeBank(ItemStack is, int page){
+		// Only stacks of page are considered.
 		// Example with a max stack of 64: 20 items against stored stacks of 50 and 60 fill the
 		// first with 14, leaving 6, then fill the second with 4, so is comes back with 2. Stacks
 		// already at max are skipped, and is itself is changed.
 		int size = is.getAmount();
 		int max = is.getMaxStackSize();
 		
-		for(ItemStack stored : items.get(bank_tab)){
+		for(ItemStack stored : items.get(page)){
 			if(ItemUtils.getInstance().canMerge(is, stored)){
 				if(stored.getAmount() < max){
 					int space = max - stored.getAmount();
@@ -524,45 +533,65 @@
 	}
 	
 	public void addInventoryToBank(Player player){
+		addInventoryToBank(player, bank_tab);
+	}
+	
+	public void addInventoryToBank(Player player, int tab){
 		// Only indexes 9 to 35, so the hotbar stays untouched.
-		addToBank(player, 9, 36);
+		addToBank(player, 9, 36, tab);
 	}
 	
 	public void addAllInventoryToBank(Player player){
-		addToBank(player, 0, 36);
-		addOffhandToBank(player);
+		addAllInventoryToBank(player, bank_tab);
+	}
+	
+	public void addAllInventoryToBank(Player player, int tab){
+		addToBank(player, 0, 36, tab);
+		addOffhandToBank(player, tab);
 	}
 	
 	public void addHotbarToBank(Player player){
-		addToBank(player, 0, 9);
-		addOffhandToBank(player);
+		addHotbarToBank(player, bank_tab);
+	}
+	
+	public void addHotbarToBank(Player player, int tab){
+		addToBank(player, 0, 9, tab);
+		addOffhandToBank(player, tab);
 	}
 	
 	public void addOffhandToBank(Player player){
+		addOffhandToBank(player, bank_tab);
+	}
+	
+	public void addOffhandToBank(Player player, int tab){
 		// Skipped entirely when Version.isAtleastNine() is false.
 		if(Version.isAtleastNine()){
 			ItemStack is = player.getInventory().getItemInOffHand();
 			if(is == null || is.getType().equals(Material.AIR)){
 				return;
 			}
-			is = addBankItem(player, is);
+			is = addBankItem(player, is, tab);
 			player.getInventory().setItemInOffHand(is);
 		}
 	}
 	
-	/**
-	 * Scans inventory indexes from to to - 1 (0 to 8 is the hotbar, 9 to 35 the main storage). It stops
-	 * at the first stack that did not fully fit, since the bank is then full; a blacklisted stack
-	 * is passed over.
-	 */
 	protected void addToBank(Player player, int from, int to){
+		addToBank(player, from, to, bank_tab);
+	}
+	
+	/**
+	 * Scans inventory indexes from to to - 1 (0 to 8 is the hotbar, 9 to 35 the main storage) and
+	 * deposits into tab. It stops at the first stack that did not fully fit, since the bank is
+	 * then full; a blacklisted stack is passed over.
+	 */
+	protected void addToBank(Player player, int from, int to, int tab){
 		PlayerInventory inventory = player.getInventory();
 		for(int i = from; i < to; i++){
 			ItemStack is = inventory.getItem(i);
 			if(is == null || is.getType().equals(Material.AIR)){
 				continue;
 			}
-			is = addBankItem(player, is);
+			is = addBankItem(player, is, tab);
 			// The slot gets the remainder, or null once everything was stored.
 			inventory.setItem(i, is);
 			// A page beyond the allowed tabs also returns the stack unchanged, so the scan then
@@ -574,25 +603,41 @@
 	}
 	
 	public void removeBankToInventory(Player player){
-		removeBankTo(player, 9, 36);
+		removeBankToInventory(player, bank_tab);
+	}
+	
+	public void removeBankToInventory(Player player, int tab){
+		removeBankTo(player, 9, 36, tab);
 	}
 	
 	public void removeAllBankToInventory(Player player){
-		removeBankTo(player, 0, 36);
-		removeBankToOffhand(player);
+		removeAllBankToInventory(player, bank_tab);
+	}
+	
+	public void removeAllBankToInventory(Player player, int tab){
+		removeBankTo(player, 0, 36, tab);
+		removeBankToOffhand(player, tab);
 	}
 	
 	public void removeBankToHotbar(Player player){
-		removeBankTo(player, 0, 9);
-		removeBankToOffhand(player);
+		removeBankToHotbar(player, bank_tab);
+	}
+	
+	public void removeBankToHotbar(Player player, int tab){
+		removeBankTo(player, 0, 9, tab);
+		removeBankToOffhand(player, tab);
 	}
 	
 	public void removeBankToOffhand(Player player){
+		removeBankToOffhand(player, bank_tab);
+	}
+	
+	public void removeBankToOffhand(Player player, int tab){
 		if(Version.isAtleastNine()){
-			// Moves at most one bank stack fully. An empty offhand takes the first stack whole;
+			// Moves at most one stack of tab fully. An empty offhand takes the first stack whole;
 			// otherwise a mergeable stack tops the offhand up, and if it doesn't fit entirely, its
 			// remainder stays in the bank and the loop moves to the next stack.
-			List<ItemStack> items = this.items.get(bank_tab);
+			List<ItemStack> items = this.items.get(tab);
 			Iterator<ItemStack> it = items.iterator();
 			while(it.hasNext()){
 				ItemStack is = it.next();
@@ -620,11 +665,15 @@
 	}
 	
 	protected void removeBankTo(Player player, int from, int to){
+		removeBankTo(player, from, to, bank_tab);
+	}
+	
+	protected void removeBankTo(Player player, int from, int to, int tab){
 		PlayerInventory inventory = player.getInventory();
-		// Each stack of the shown tab tries slots from to to - 1 in order. The first empty slot
+		// Each stack of tab tries slots from to to - 1 in order. The first empty slot
 		// takes it whole, and mergeable slots passed on the way are topped up. A stack that fits
 		// nowhere stays in the bank with its reduced amount.
-		List<ItemStack> items = this.items.get(bank_tab);
+		List<ItemStack> items = this.items.get(tab);
 		Iterator<ItemStack> it = items.iterator();
 		while(it.hasNext()){
 			ItemStack is = it.next();
@@ -765,18 +814,31 @@
 	}
 	
 	/**
-	 * The sorts reorder the items of the tab being shown.
+	 * The sorts without a tab argument reorder the items of the tab being shown; the others
+	 * reorder the given tab.
 	 */
 	public void sortAlphabeticallyMaterial(){
-		items.get(bank_tab).sort(new MaterialComparator());
+		sortAlphabeticallyMaterial(bank_tab);
+	}
+	
+	public void sortAlphabeticallyMaterial(int tab){
+		items.get(tab).sort(new MaterialComparator());
 	}
 	
 	public void sortAlphabeticallyName(){
-		items.get(bank_tab).sort(new NameComparator());
+		sortAlphabeticallyName(bank_tab);
+	}
+	
+	public void sortAlphabeticallyName(int tab){
+		items.get(tab).sort(new NameComparator());
 	}
 	
 	public void sortAmount(){
-		items.get(bank_tab).sort(new AmountComparator());
+		sortAmount(bank_tab);
+	}
+	
+	public void sortAmount(int tab){
+		items.get(tab).sort(new AmountComparator());
 	}
 	
 }
